The bitmap data table is only available as one block covering its whole body. Code that wants a single glyph bitmap must work out the stream position and check the bounds itself. Let callers obtain just one bitmap's bytes by its place within the table, and refuse requests that fall outside it.

As the class comment says, read jumps to the record's offset and wraps the next length bytes as dataRange, and assignVariable hands that range to the parent frame. That is the only view of the body on offer. Bitmap data is addressed piecemeal, though: a location table probably supplies, for each glyph, an offset counted from the start of this table and a byte count. Whoever uses such a pair has to add the table's own start and check the limit, and an error in either would quietly yield bytes belonging to a neighbouring table.

I want that arithmetic here, where source, dataOffset and length already sit together. Cutting the piece out of dataRange would also be possible, but then I would depend on how positions are numbered inside a range, which still has to be checked. Working from source with dataOffset + imageOffset keeps everything in the stream's absolute positions. The existing range and what assignVariable publishes stay as they are, so the visitors that take this table notice nothing.

Take a table with dataOffset 5000 and length 100. Today a caller wanting 20 bytes at 40 computes 5040 by hand. With the new method, imageRange(40, 20) gives a range of 20 bytes from 5040. For imageRange(90, 20), 90 is greater than 100 - 20, so it fails instead of running 10 bytes past the end. I compare against length - imageLength because adding two very large arguments could wrap around and pass the check.

Bad pairs most likely come from a damaged font, not from a programming mistake, so I throw IOException with the offset, size and table length in the message. Negative values are refused the same way. A test should pin down a bitmap ending exactly at the table's end, one byte beyond it, a negative offset, and an empty bitmap at offset 100, which passes the check. The method needs read to have run, so the class comment should say so.

@@ -4,6 +4,8 @@
  * past them. assignVariable hands that range to the parent frame, and step moves the parent stream
  * just past the record. enter and leave report the step to the context's visitor. writeData
  * rewrites the record where read found it, so read must run first to set source and startPosition.
+ * imageRange gives the bytes of a single bitmap inside the table body; it too needs read to have
+ * run.
  */
 package net.solbero.transform.ttf;
 
@@ -85,6 +87,18 @@
     }
   }
 
+  // Returns the bytes of one bitmap. imageOffset counts from the start of the table body, not from
+  // the start of the stream; a bitmap that does not lie wholly inside the body is rejected.
+  public final RandomAccessReader imageRange(long imageOffset, long imageLength)
+      throws IOException {
+    // Compared by subtraction, since imageOffset + imageLength could overflow.
+    if (imageOffset < 0 || imageLength < 0 || imageOffset > length - imageLength) {
+      throw new IOException("Bitmap at offset " + imageOffset + " with " + imageLength
+          + " bytes lies outside the table of " + length + " bytes");
+    }
+    return StreamFactory.createRange(source, dataOffset + imageOffset, imageLength);
+  }
+
   // assignVariable
   public void assignVariable(ParseContext context) throws IOException {
     // The range is published one frame up, on the frame holding this record, and a flag is set
